Writing a project node back to JSON takes two separate statements for every field: one writes the key, the next writes the value through its adapter. Nothing ties the two together, so a forgotten or misplaced half still compiles and only shows up when a node is written. With eighteen keys in a row, the list is also tedious to review. Please rework the write side so that each field is stated once, with its key, adapter and value together. The JSON output must stay exactly as it is: same keys, same order, same nulls, all at the top level of the node.

The write side of this adapter is one long run of paired statements. For each field, toJson first calls writer.name with the key and then calls toJson on some adapter with the matching property. There are eighteen such pairs: __typename, followed by seventeen fields of projectContent from id to votedByUser. Each pair is correct today, so I am not looking for a wrong key or a wrong adapter. What needs work is the structure.

The weakness is that a pair is only a convention. The compiler sees two independent statements, and it accepts a key with no value after it, or a value with no key before it. Such a slip is easy to make when a field is inserted or moved, because the author has to handle two lines that look like all the others. It would show up only when a node is actually written, probably as an exception from the writer about its state. The shape of the code should make that mistake impossible.

There is also a reading cost. writer and customScalarAdapters appear in every value statement and never vary, so the parts that matter, namely the key, the adapter and the property, are spread over two lines and surrounded by repetition. The comments suffer as well: the one about obj(false).nullable() sits between the course key and the course value, in the middle of a single field. Once a field is one statement, that comment stands in front of the field it introduces.

I want a small generic function called field, declared locally at the top of toJson, which takes a name, an Adapter<T> and a value of type T. It calls writer.name and then adapter.toJson, and it is the only place in the method that does either. Because it is local, it captures writer and customScalarAdapters, so a call site carries just the three things that differ between fields. __typename goes through it too, with StringAdapter, so there is no special first field that follows another pattern.

A private member function would also work, but it would need the writer and the scalar adapters as parameters, and every call would repeat them again. A table of field descriptors that toJson loops over is the other obvious design. It would need a lambda per property and a common type for adapters of strings, integers, booleans, objects and lists, which means either unchecked casts or a descriptor class. That is more machinery than seventeen fixed fields justify.

I also consider moving the fragment's fields out of this adapter altogether, next to ProjectAdapter2, which already does the reading through fromReader. That might be a good home for them, but it changes another file, and whether something similar exists there would have to be checked first. The pairing problem can be solved here without settling that question, and the resulting calls would be easy to move later.

The type parameter has to work for every kind of adapter used here. For id, NullableStringAdapter handles a nullable String, so T is String? and projectContent.id fits. For latestComments, the adapter is CommentAdapter.obj(false).nullable().list().nullable(), so T is a nullable list of nullable comments. The adapter argument fixes T, and the value then only has to be assignable to it, which is the same requirement the direct toJson call makes today. Anything that type-checks as a pair therefore type-checks as a field call, and a mismatched adapter remains a compile error.

Take a node whose __typename is "Project", whose id is "p1" and whose name and course are null. The present lines write "__typename":"Project", then "id":"p1", then "name":null, then "course":null, and continue with cover. Under the new lines, field("__typename", StringAdapter, value.__typename) writes the first entry, and field("id", NullableStringAdapter, projectContent.id) writes the second. The name and course calls pass null to the same nullable adapters and give the same two null entries, so nothing in the output moves.

One detail of evaluation order does change. Today the key is written before the property is read and before the nested adapter is built with obj(false).nullable(). With a function call, both arguments are evaluated first, and the key is written afterwards. Reading a property of projectContent and wrapping an adapter should probably have no side effects, so this cannot be observed in the JSON. If a nested adapter throws while it writes a value, the key has already been written in both versions.

ProjectNodesAdapter writes value.nodes through ProjectAdapter.obj(true).nullable().list().nullable(), and that expression depends only on the signature of toJson, which I leave alone. The new function is local, so it adds nothing to the surface of ProjectAdapter. I extend the header comment by one sentence, because a person adding a field should learn there that field is the way to do it.

A test should pin the output rather than the helper. It should write one node with every field filled and one with every nullable field null, and compare the complete JSON, including key order, with a fixed expected string. It should also check that no projectContent key appears. The new shape still cannot catch a key paired with the wrong property of the same type, such as "madeAt" with createdAt, since both use NullableIntAdapter. The filled node should therefore use a distinct value for each integer, and the booleans need a second node with different settings to tell them apart.

@@ -3,6 +3,8 @@
  * as a fragment. fromJson makes two passes over the same JSON object: the first picks out
  * __typename, then the reader is rewound and ProjectAdapter2.fromReader reads the fragment from
  * the start. toJson writes the fragment's fields into the same object right after __typename.
+ * Every field it writes, __typename included, goes through its local function field, which takes
+ * the name, the adapter and the value together; a new field needs one call there.
  * ProjectNodesAdapter wraps this adapter with obj(true), and that buffering is what lets the
  * reader rewind.
  */
@@ -55,47 +57,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProjectQuery.Node) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // Writes one field of the node. Names and values are only written here, so that neither can
+        // be written without the other.
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("__typename", StringAdapter, value.__typename)
         // The fragment fields are written into the same object as the type name
         val projectContent = value.projectContent
         // These names are written at the top level of the node, not under a projectContent key.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, projectContent.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, projectContent.name)
-        writer.name("course")
+        field("id", NullableStringAdapter, projectContent.id)
+        field("name", NullableStringAdapter, projectContent.name)
         // Nested objects use obj(false).nullable(), so a null course or cover is written as JSON
         // null. The same pattern holds for user and firstDisplayableContentItem.
-        ProjectCourseAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, projectContent.course)
-        writer.name("cover")
-        ImageUrlsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, projectContent.cover)
-        writer.name("public")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, projectContent.public)
-        writer.name("sharedVisibility")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, projectContent.sharedVisibility)
-        writer.name("featured")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, projectContent.featured)
-        writer.name("madeAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, projectContent.madeAt)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, projectContent.url)
-        writer.name("user")
-        FollowableUserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, projectContent.user)
-        writer.name("votesCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, projectContent.votesCount)
-        writer.name("publishedCommentsCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, projectContent.publishedCommentsCount)
-        writer.name("latestComments")
+        field("course", ProjectCourseAdapter.obj(false).nullable(), projectContent.course)
+        field("cover", ImageUrlsAdapter.obj(false).nullable(), projectContent.cover)
+        field("public", NullableBooleanAdapter, projectContent.public)
+        field("sharedVisibility", NullableBooleanAdapter, projectContent.sharedVisibility)
+        field("featured", NullableBooleanAdapter, projectContent.featured)
+        field("madeAt", NullableIntAdapter, projectContent.madeAt)
+        field("url", NullableStringAdapter, projectContent.url)
+        field("user", FollowableUserAdapter.obj(false).nullable(), projectContent.user)
+        field("votesCount", NullableIntAdapter, projectContent.votesCount)
+        field("publishedCommentsCount", NullableIntAdapter, projectContent.publishedCommentsCount)
         // latestComments and contentItems are both written as nullable arrays of nullable objects.
-        CommentAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, projectContent.latestComments)
-        writer.name("createdAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, projectContent.createdAt)
-        writer.name("firstDisplayableContentItem")
-        FirstContentItemAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, projectContent.firstDisplayableContentItem)
-        writer.name("contentItems")
-        ContentItemAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, projectContent.contentItems)
-        writer.name("votedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, projectContent.votedByUser)
+        field("latestComments", CommentAdapter.obj(false).nullable().list().nullable(), projectContent.latestComments)
+        field("createdAt", NullableIntAdapter, projectContent.createdAt)
+        field("firstDisplayableContentItem", FirstContentItemAdapter.obj(false).nullable(), projectContent.firstDisplayableContentItem)
+        field("contentItems", ContentItemAdapter.obj(false).nullable().list().nullable(), projectContent.contentItems)
+        field("votedByUser", NullableBooleanAdapter, projectContent.votedByUser)
     }
 }
